The cashier list stops at the first 100 cashiers. `queryCashierList` asks the backend for one page of 100 and treats it as the whole list, so in a shop with more cashiers the rest can never be picked, and nothing signals that they are missing. It should return every cashier, and the shared cashier configuration should hold the same complete set. If loading breaks off partway, keep the cashiers already loaded instead of dropping them; a failure at the very start still gives an empty list. Loading must always end, and existing calls must keep working unchanged.

The present `queryCashierList` sends a single request with `"pageNum"` fixed at `"1"` and `"pageSize"` fixed at `"100"`. Whatever comes back in `data.records` is stored in `CommonDataConfiguration.cashiers` when it is non-empty, and a copy is returned. The comment above the request even admits that cashiers beyond that page are not fetched. The endpoint is therefore paged, but the client never asks for a second page.

The result is a list that is cut short without any sign of it. With 150 cashiers, the present code returns 100 and caches 100, and the other 50 do not exist as far as the rest of the program is concerned. The order filter model calls `queryCashierList()` with no arguments and probably offers the result as filter choices, so those 50 cashiers could not be selected there.

Raising `"pageSize"` to a larger number is the smallest possible fix, but I reject it. It only moves the limit, and the backend may cap or refuse an unusual page size, which I have no way to confirm from this code. Sending the same size with an increasing `pageNum` uses the request exactly as it is already designed, so the protocol stays the same.

I also consider exposing the page number to callers and letting them do the paging. That would push the loop into every caller, although each of them wants the complete list. The method already promises "the cashiers", so the loop belongs inside it, and its name, empty parameter list and return type stay as they are.

The work splits naturally in two. A private `queryCashierPage` performs one request and interprets one reply, while `queryCashierList` gathers the pages, fills the cache and returns the list. Each page needs its own request because `trace_no` and `key_sign` are produced inside the parameter map. With the page number placed in that map before `alphabetOrderSign` runs, every page is signed over the number it actually sends.

The loop needs to distinguish a failed page from an empty one, which the present code does not do: a code other than 200, a caught exception and a 200 reply without records all become an empty list. Inside the private function I return null for the first two and an empty list for the third. The difference stays internal, because callers still receive a non-null `MutableList<CashierBean>`.

The normal stop condition is a page with fewer than 100 records. For 150 cashiers the first page has 100 records, so the loop goes on; the second has 50, so it stops, and both the returned list and the cached list have 150 entries. For 40 cashiers the first page is already short, so there is one request, as today, and the result has the same 40 entries.

An exact multiple of the page size needs more care. With 200 cashiers both pages are full, so a third request is made. If the backend answers it with no records, the empty page ends the loop at 200. Some paging backends instead answer a page number past the end with the last page again, and adding that would duplicate 100 cashiers. I therefore compare each page with the previous one and stop before adding it when they are equal.

That comparison relies on `CashierBean` having value equality. It is probably a data class, but this still has to be checked. If it compares by identity, the repeat goes unnoticed, so I also want a hard bound that does not depend on the bean. `CASHIER_MAX_PAGES` is 50, which allows 5,000 cashiers at 100 per page. That is far more than I would expect for a single shop, and it guarantees that the loop ends whatever the backend sends.

A failure on a later page raises a real choice. Returning an empty list would be consistent with the old all-or-nothing rule, but it would make things worse for a shop with 150 cashiers: today it gets 100, and a failed second request would leave it with none. Keeping the pages already loaded means the result never falls below what the first page gives. A failure on page 1 leaves nothing collected, so the empty list is returned exactly as now.

The cache follows the same rule. `CommonDataConfiguration.cashiers` is assigned once, after the loop, and only when something was collected, so a failed first page still leaves the earlier value in place. Assigning it after every page would let other code see a list that is still growing. A partial load can replace a fuller list from an earlier call, but the present code already overwrites the cache with just the first page, so this is no step backwards. Because a shortened list is otherwise silent, I log which page failed and how many cashiers are kept.

The collected pages go into an `ArrayList`, which is stored in the configuration, and the caller receives `cashiers.toMutableList()`. That preserves the present separation: the caller can sort or extend its list without affecting the shared one. The catch block keeps its `printStackTrace()` and its breadth, and only its result changes from an empty list to null, which the loop reads as the signal to stop.

Callers will notice two things. Shops with at least 100 cashiers get more requests and therefore a longer wait, because the pages are fetched one after another. Fetching them in parallel would need a total count up front, and I would rather not assume that the reply carries one. Shops with fewer than 100 cashiers see no extra traffic. The header comment also has to change, since a failure can now mean a shortened cashier list and not only an empty one.

Tests should feed prepared replies for the cashier endpoint and check both the returned list and the cached one. The cases worth pinning down are 40, 150 and 200 cashiers, the last with both an empty third page and a repeated second page. A failing second page should leave 100 in both places, and a failing first page should return an empty list without touching the cache. It is also worth asserting that the second request carries `pageNum` `"2"` and a signature computed over that value, because a wrong signature would look just like an ordinary failed page.

@@ -1,9 +1,10 @@
 /*
  * Fetches three lookup lists from the retail backend (payment modes, order sources and cashiers)
- * and stores any non-empty result in CommonDataConfiguration for use elsewhere. Each method builds
- * the same base parameter map, signs it, posts it as JSON, awaits the reply and turns it into a
- * mutable list. An unsuccessful reply or any caught exception yields an empty list, so callers
- * cannot tell a failure from an empty result.
+ * and stores any non-empty result in CommonDataConfiguration for use elsewhere. Each request builds
+ * the same base parameter map, signs it, posts it as JSON and awaits the reply. Payment modes and
+ * order sources take one request each, while cashiers are read page by page. An unsuccessful reply
+ * or any caught exception yields an empty list, or for cashiers the pages loaded before it, so
+ * callers cannot tell a failure from an empty or shortened result.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.order.viewmodel.repository
 
@@ -25,6 +26,17 @@
 import com.drake.net.Post
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Number of cashiers requested per page. A page with fewer records than this is the last one.
+ */
+private const val CASHIER_PAGE_SIZE = 100
+
+/**
+ * Upper bound on the pages read for one cashier list. It only matters if the backend never sends
+ * a short page, and it guarantees that loading ends in that case too.
+ */
+private const val CASHIER_MAX_PAGES = 50
 
 class GenericRepository {
 
@@ -128,15 +140,48 @@
     }
 
     /**
-     * Loads the cashiers. The reply is typed as BaseResponse2<CashierResp>, and the list is read
-     * from data.records.
+     * Loads all cashiers, page by page, up to CASHIER_MAX_PAGES pages. If a page fails, the pages
+     * before it are still cached and returned, so a failure on the first page gives an empty list.
      */
     suspend fun queryCashierList():
-            MutableList<CashierBean> = coroutineScope {
+            MutableList<CashierBean> {
+        val cashiers = ArrayList<CashierBean>()
+        var previousPage: List<CashierBean>? = null
+        for (pageNum in 1..CASHIER_MAX_PAGES) {
+            val page = queryCashierPage(pageNum)
+            if (page == null) {
+                logD("queryCashierList: page $pageNum failed, keeping ${cashiers.size} cashiers")
+                break
+            }
+            // When the last page is exactly full, one more page is requested. A backend may answer
+            // a page number past the end with the last page again, which must not be added twice.
+            if (page == previousPage) {
+                break
+            }
+            cashiers.addAll(page)
+            if (page.size < CASHIER_PAGE_SIZE) {
+                break
+            }
+            previousPage = page
+        }
+        // The cache is replaced once, after the last page, and only by a non-empty list.
+        if (cashiers.isNotEmpty()) {
+            CommonDataConfiguration.cashiers = cashiers
+        }
+        // toMutableList returns a new list, so the caller can change it without touching the
+        // cached cashiers.
+        return cashiers.toMutableList()
+    }
+
+    /**
+     * Loads one page of cashiers, where pageNum starts at 1. The reply is typed as
+     * BaseResponse2<CashierResp>, and the list is read from data.records. A failed request or an
+     * unsuccessful reply returns null, which sets it apart from a page without records.
+     */
+    private suspend fun queryCashierPage(pageNum: Int):
+            List<CashierBean>? = coroutineScope {
         try {
-            logD("queryCashierList: ${RetailApi.QUERY_CASHIER_LIST}")
-            // Only the first page is requested, with pageNum 1 and pageSize 100. Any cashiers
-            // beyond that page are not fetched.
+            logD("queryCashierList: ${RetailApi.QUERY_CASHIER_LIST}, page $pageNum")
             val response: BaseResponse2<CashierResp> = Post<BaseResponse2<CashierResp>>(RetailApi.QUERY_CASHIER_LIST) {
                 gson(
                     mutableMapOf(
@@ -144,8 +189,8 @@
                         "trace_no" to traceNo(),
                         "sign_type" to "4",
                         "pos_no" to InitCache.posNo,
-                        "pageNum" to "1",
-                        "pageSize" to "100",
+                        "pageNum" to pageNum.toString(),
+                        "pageSize" to CASHIER_PAGE_SIZE.toString(),
                         "user_id" to InitCache.loginInfo?.userId,
                     ).let {
                         it["key_sign"] = RequestParamUtil.alphabetOrderSign(it, AESUtils.posAccessToken())
@@ -154,25 +199,19 @@
                 )
             }.await()
             // Success here is judged by the numeric code. Only 200 is handled; every other code
-            // returns an empty list.
+            // counts as a failed page.
             when (response.code) {
                 200 -> {
-                    // The cashier cache is replaced only when records is present and non-empty.
-                    if (response.data?.records != null && response.data?.records.isNullOrEmpty().not()) {
-                        CommonDataConfiguration.cashiers = response.data?.records!!
-                    }
-                    // toMutableList returns a new list. The caller can change it without touching
-                    // the cached records, and a missing data or records falls back to an empty
-                    // list.
+                    // A missing data or records is a valid page without cashiers.
                     response.data?.records?.toMutableList() ?: mutableListOf()
                 }
                 else -> {
-                    mutableListOf()
+                    null
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mutableListOf()
+            null
         }
 
     }
